The view model spells out the same few player transitions several times. Returning to the full player without a recommendation overlay is repeated in three handlers, and sending a single player action from its own coroutine is repeated in three more. `onPlayerReachedCreditsOrEnd` also decides its outcome in one `when`, wraps it in a result object, and then unpacks that object in a second `when`. Please make each transition defined once and the end-of-video decision readable in one pass, so that future changes cannot drift apart. Nothing should change for the fragment: same states, actions, callbacks and timing.

The handlers of this view model mostly do one of two things: they change `_state`, or they send a `PlayerAction` to the fragment. Two of these operations are written out in full each time. `onAdBreakStarted`, `onVideoStarted` and `onTinyPlayerClicked` all run `it.copy(recoInPlayer = null, isPlayerShown = true)` inside `_state.update`. `onVideoPlayerNotReusable`, the closing branch of `onPlayerReachedCreditsOrEnd` and `onCurrentRecommendationMoreInfoClicked` all launch a coroutine in `viewModelScope` only to emit one action.

The repeated `copy` matters most, because its two fields belong together. If the overlay is cleared while `isPlayerShown` keeps its old value, the screen probably ends up with neither an overlay nor a full player. Should returning to the full player ever need a third field, someone has to find all three places. Giving that state change one private function, `showFullPlayer`, means an ad start, a video start and a click on the tiny player cannot diverge by accident.

`onPlayerReachedCreditsOrEnd` has a different kind of repetition. Its first `when` picks between null, `VideoEndedInteractor.Result.ShowRecommendation` and `VideoEndedInteractor.Result.ClosePlayer`. The second `when` immediately takes that value apart again and acts on it. The result never leaves the function, so the object only carries `playable.id` and `recommendation` a few lines further down, where both locals are still in scope. A reader has to match three outcomes across two blocks to learn what happens in each case.

I fold the two blocks into one `when` whose branches act directly. The order of the conditions has to stay exactly as it is: a next playable is tested first, then the combination of a playable and a loaded recommendation, and `else` closes the player. If the second test came first, a video with both a next playable and a recommendation would show the overlay, whereas today it does nothing. The guard becomes an early return on `playerIsInAdBreak || player == null`, which is the exact negation of the present condition and saves one level of nesting.

Take a video whose playable has the id "a1" and no next playable, with a recommendation R loaded. Today the first `when` builds `ShowRecommendation("a1", R)`. The second then updates the state through `viewStateMaker.showRecommendation(it, R, true)` and calls `showRecommendationShowing` with `videoId` "a1" and R. With the single `when`, the second branch makes the same state update and then the same callback, reading "a1" from `playable.id` and R from the local. No action is emitted in either version.

Now take the same video with no recommendation loaded, so `lastLoadedRecommendation` is null. The present code yields `Result.ClosePlayer` and emits `PlayerAction.ClosePlayer` from a new coroutine. The new code falls through to `else` and emits the same action in the same way. A non-null `player` whose `playable` is null also ends there, since `playable?.nextPlayable` is null and the second condition fails. With a next playable set, the first branch is `Unit`, which matches today's null result.

One alternative is to move the decision into the video ended interactor and keep its `Result` type as the return value. The KDoc says explicitly that the outcome is picked here rather than by that interactor, so doing that would reverse a deliberate choice and could change behaviour. I leave the `Result` type alone, because other code may use it. This function simply has no need to build one. The KDoc also says that with a next playable "the result is null", which stops being true once there is no result, so that sentence has to say only that nothing happens.

For the actions, I add `emitPlayerAction`, which launches in `viewModelScope` and emits its argument. Switching to `tryEmit` would avoid the coroutine, but it has different semantics: on a shared flow with no buffer it fails when a subscriber is present, instead of suspending until that subscriber takes the value. Keeping `launch` with `emit` preserves today's delivery. The only shift is that `PlayerAction.OpenDetail(recommendation.detailId)` is now constructed just before the launch rather than inside it. That makes no difference, since it only reads a property of the recommendation passed in.

`showFullPlayer` deliberately does not launch anything. `onAdBreakStarted` updates the state directly in the calling thread, right after setting `playerIsInAdBreak`, and it should keep doing so. `onVideoStarted` calls it from inside its existing coroutine after `delay(1_000L)`, so the overlay is still cleared one second after the start and before the fetch begins. `onTinyPlayerClicked` keeps its surrounding `viewModelScope.launch`. That coroutine looks unnecessary, but removing it would be a separate decision about timing and about what happens once the scope is cancelled.

Both new functions are private, so the surface that the fragment uses is unchanged. The fragment calls `onPlayerReachedCreditsOrEnd`, `onVideoStarted`, `onAdBreakStarted` and `onVideoPlayerNotReusable` by name, and their signatures stay as they are. All of them still return `Unit`. In `showFullPlayer` the expression body is fine for this, because `update` on a `MutableStateFlow` returns `Unit` as well.

On the language side, the single `when` relies on smart casts. `playable` and `recommendation` are local `val`s, so the check `playable != null && recommendation != null` makes both non-null throughout that branch, including inside the `update` lambda. This is also why I keep copying `lastLoadedRecommendation` into a local: it is a mutable property and could not be smart-cast. After the early return, `player` is non-null for the rest of the function too.

A test should pin the decision table of `onPlayerReachedCreditsOrEnd`: ad break running, null player, next playable present, playable with a recommendation, playable without one, and null playable. Each case should check the state, the emitted actions and whether `showRecommendationShowing` is called. The case with both a next playable and a recommendation is the most valuable, because it protects the order of the branches. Beyond that, one test for each handler that returns to the full player should check that `recoInPlayer` is null and `isPlayerShown` is true afterwards, with the `onVideoStarted` test advancing virtual time past the delay.

@@ -109,16 +109,29 @@
     fun onAdBreakStarted() {
         playerIsInAdBreak = true
         // Ads hide any recommendation overlay and bring the player back to full view.
-        _state.update {
-            it.copy(recoInPlayer = null, isPlayerShown = true)
-        }
+        showFullPlayer()
+    }
+
+    /**
+     * Clears any recommendation overlay and shows the player again. The other fields of the view
+     * state are left as they are.
+     */
+    private fun showFullPlayer() = _state.update {
+        it.copy(recoInPlayer = null, isPlayerShown = true)
     }
 
     fun onVideoPlayerNotReusable() {
         // Wrapped in an Exception so the log keeps a stack trace.
         Timber.w(Exception("Video player not reusable, closing player."))
-        viewModelScope.launch {
-            _playerAction.emit(PlayerAction.ClosePlayer)
+        emitPlayerAction(PlayerAction.ClosePlayer)
+    }
+
+    /**
+     * Launches in the view model scope, so callers need not be in a coroutine themselves.
+     */
+    private fun emitPlayerAction(action: PlayerAction) {
+        viewModelScope.launch {
+            _playerAction.emit(action)
         }
     }
 
@@ -136,39 +149,28 @@
 
     /**
      * The outcome is picked here rather than by the video ended interactor. With a next playable
-     * the result is null and nothing happens. With a playable and a loaded recommendation, the
+     * nothing happens. With a playable and a loaded recommendation, the
      * recommendation is shown and reported. In every other case, including a null playable, the
      * player closes.
      */
     fun onPlayerReachedCreditsOrEnd(player: LfvpVideo?) {
-        if (!playerIsInAdBreak && player != null) {
-            val recommendation: Recommendation? = lastLoadedRecommendation
-            val playable = player.playable
-
+        if (playerIsInAdBreak || player == null) return
+        val recommendation = lastLoadedRecommendation
+        val playable = player.playable
+
+        when {
             // A following playable takes over, so nothing is shown or closed then
-            val result = when {
-                playable?.nextPlayable != null -> null
-                playable != null && recommendation != null ->
-                    VideoEndedInteractor.Result.ShowRecommendation(playable.id, recommendation)
-                else -> VideoEndedInteractor.Result.ClosePlayer
-            }
-
-            when (result) {
-                is VideoEndedInteractor.Result.ClosePlayer ->
-                    viewModelScope.launch {
-                        _playerAction.emit(PlayerAction.ClosePlayer)
-                    }
-                is VideoEndedInteractor.Result.ShowRecommendation -> {
-                    _state.update {
-                        viewStateMaker.showRecommendation(it, result.recommendation, true)
-                    }
-                    videoPlayerCallbacks.showRecommendationShowing(
-                        videoId = result.currentVideoId,
-                        recommendation = result.recommendation
-                    )
+            playable?.nextPlayable != null -> Unit
+            playable != null && recommendation != null -> {
+                _state.update {
+                    viewStateMaker.showRecommendation(it, recommendation, true)
                 }
-                null -> Unit
-            }
+                videoPlayerCallbacks.showRecommendationShowing(
+                    videoId = playable.id,
+                    recommendation = recommendation
+                )
+            }
+            else -> emitPlayerAction(PlayerAction.ClosePlayer)
         }
     }
 
@@ -185,9 +187,7 @@
             // The fetch starts one second after playback begins. Before that, any recommendation
             // left in the player state is cleared.
             delay(1_000L)
-            _state.update {
-                it.copy(recoInPlayer = null, isPlayerShown = true)
-            }
+            showFullPlayer()
             val recommendation =
                 fetchRecommendationInteractor.fetchRecommendation(player.playable?.id, player.playable?.nextPlayable)
             // Stored even when null, so a recommendation from an earlier video is not shown at
@@ -212,9 +212,7 @@
 
     fun onCurrentRecommendationMoreInfoClicked(recommendation: Recommendation) {
         // Opens the detail page by the recommendation's detailId, not its playableId.
-        viewModelScope.launch {
-            _playerAction.emit(PlayerAction.OpenDetail(recommendation.detailId))
-        }
+        emitPlayerAction(PlayerAction.OpenDetail(recommendation.detailId))
     }
 
 
@@ -248,9 +246,7 @@
         viewModelScope.launch {
             // Clears the recommendation overlay and returns to the full player, as an ad start
             // does.
-            _state.update {
-                it.copy(recoInPlayer = null, isPlayerShown = true)
-            }
+            showFullPlayer()
         }
     }
 
